Fractional corner radii get lost in Cornering. The int getters drop everything after the decimal point, so 7.8 is reported as 7 and a radius of 0.4 is reported as no radius at all. isCornersIdentical works on those shortened numbers and ignores units, so corners of 4.2 and 4.9 count as the same. Callers then skip rounding or draw every corner alike. The getters should give the nearest whole radius, never 0 for a positive size, and corners should count as identical only when their units and full sizes match. Zero, negative and whole-number sizes must read as they do today.

Each of the four getters casts a corner's size straight to int, and the cast truncates toward zero. That loses up to almost a full unit of radius, and it always loses it in the same direction. isCornersIdentical is then built on top of the getters, so it inherits the loss: it never sees the stored sizes, only what is left of them, and it never looks at the units at all.

The worst case is a positive radius below 1. It comes out as 0, which callers read as "no rounding here". BlockRenderUtils tests whether the corners are not identical or the top left is non-zero, and Block155Model tests whether they are identical and the top left is zero. Four corners of 0.4 satisfy the second test today and fail the first, so a style that asks for a small radius is treated as one that asks for none. Zero ought to mean zero, not "less than one".

The second symptom is in the comparison. With a top left of 4.2 and the other three at 4.9, all four getters give 4 and isCornersIdentical returns true. ImageViewRender combines that answer with the ratio of the width to the top left corner's originalSize, so a false "identical" lets one corner speak for the other three. Mixed units slip through the same way: an EXACT corner and a corner with another unit match as soon as their truncated numbers do, although the numbers do not mean the same thing.

For the getters I want the nearest whole number with a floor of 1 for anything positive. Adding a half before the cast does the rounding, and taking the maximum with 1 keeps small radii alive. For 7.8 the present cast gives 7; the new path computes about 8.3 and returns 8. For 0.4 the present result is 0; the new one takes the larger of 1 and 0.9 and returns 1. A size of 4.2 still gives 4, and 4.9 now gives 5 instead of 4.

Always rounding up would also save the small radii, but it would turn 4.2 into 5, which is further from the style than today's result. Plain rounding without the floor would leave 0.4 at 0 and so would not cure the case that matters most. Returning a fractional type from the getters would be the most exact answer, but callers rely on int, so the signatures have to stay as they are.

For isCornersIdentical I compare the stored unit and size of neighbouring corners directly. Comparing the rounded getters would be a smaller step, but it only moves the problem: 4.2 and 4.4 would both read as 4 and pass as equal. With the direct comparison they are different, and a caller that then handles each corner separately still gets a correct outcome, just with equal whole numbers. I also prefer this to calling equals on the Sizing values, because that probably takes in more than unit and size, originalSize for instance, and a wider notion of sameness could separate corners that have the same radius.

Sizes that are zero or negative keep the plain cast. Zero therefore stays 0, and a negative size, which may carry a special meaning in Sizing, is reported exactly as before. Whole positive sizes are unaffected too: 8 becomes 8.5 and is cut back to 8. Four corners that share a unit and a size of 0 remain identical with a top left of 0, so the path for unrounded blocks still applies to them. The getters have never checked the unit and I leave that alone, since isValid is the place where a caller asks whether all corners are EXACT.

The rounding rule belongs in one private helper that all four getters share, because a corner that rounded differently from its neighbours would be a new defect of the same sort. The pairwise comparison gets a small helper as well. Both take a Sizing. The comments that describe truncation and the missing unit check become false, so they have to be replaced along with the code.

A test should pin the getters at 0, 0.4, 4.2, 7.5, 7.8 and a negative whole number, expecting 0, 1, 4, 8, 8 and the same negative number, and should do so for every corner rather than only the top left. For isCornersIdentical it should cover four equal fractional sizes as true, 4.2 against 4.9 as false with the odd value placed at each corner in turn, and equal sizes with different units as false. A freshly created Cornering should still be identical with a top left of 0.

@@ -44,29 +44,54 @@
                         && bottomRight.unit == Sizing.SizeUnit.EXACT;
     }
 
+    /**
+     * Returns true only when all four corners have the same unit and the same stored size. Sizes
+     * are compared before any rounding, so 4.2 and 4.9 are different corners.
+     */
     public boolean isCornersIdentical() {
-        // Compares the truncated int sizes only, so 4.2 and 4.9 count as identical, and units are
-        // not compared.
-        return getTopLeft() == getTopRight()
-                && getTopRight() == getBottomRight()
-                && getBottomRight() == getBottomLeft();
+        return isSameRadius(topLeft, topRight)
+                && isSameRadius(topRight, bottomRight)
+                && isSameRadius(bottomRight, bottomLeft);
     }
 
+    /**
+     * Returns the radius as the nearest whole number, so a size of 7.8 becomes 8. The result is 0
+     * only when the corner has no positive radius. The other three getters follow the same rule.
+     */
     public int getTopLeft() {
-        // The cast truncates toward zero, so a size of 7.8 becomes 7.
-        return (int) topLeft.size;
+        return toWholeRadius(topLeft);
     }
 
     public int getBottomRight() {
-        return (int) bottomRight.size;
+        return toWholeRadius(bottomRight);
     }
 
     public int getBottomLeft() {
-        return (int) bottomLeft.size;
+        return toWholeRadius(bottomLeft);
     }
 
     public int getTopRight() {
-        return (int) topRight.size;
+        return toWholeRadius(topRight);
+    }
+
+    /**
+     * Compares the unit and the full size of two corners. Equal numbers in different units do not
+     * describe the same radius.
+     */
+    private static boolean isSameRadius(Sizing first, Sizing second) {
+        return first.unit == second.unit && first.size == second.size;
+    }
+
+    /**
+     * Rounds a positive size to the nearest whole number, but never below 1, so that a small
+     * radius is not mistaken for a missing one. Zero and negative sizes are only cast.
+     */
+    private static int toWholeRadius(Sizing radius) {
+        if (radius.size > 0) {
+            // Adding a half makes the truncating cast round to the nearest whole number.
+            return (int) Math.max(1, radius.size + 0.5f);
+        }
+        return (int) radius.size;
     }
 
     @Override
